The phone sign-in test for refused attempts proves less than it should. It compares the server log only once, after all the bad inputs, so a failure does not say which one got through. It never tries a code without a number, nor checks that a refused request leaves the code button idle. After a wrong code it looks only at the toast and the next screen.

Please have each refused attempt checked and identified on its own, cover those gaps, and show that a wrong code neither puts the number in the session nor registers it. Keep every existing check.

The refusal test takes a copy of the server log, runs through empty fields, a missing code and a malformed number, and compares the log with that copy once at the end. That is enough to notice that something reached the server, but not to say what. Five taps stand between the copy and the comparison, and the assertion has no message, so a failure prints two logs and leaves the reader to work out which input was let through.

Suppose the popup stopped checking for an empty code. Today, typing 13800000002 with an empty code and tapping cv would add something to the log, the test would carry on with 12345, and only the final comparison would fail. With a check after each tap, the failure comes straight after that attempt and its message begins with "13800000002" with code "" on cv made a request. The person reading it knows the input and the button without stepping through anything.

The five attempts all have the same shape: type two values, tap one button, expect nothing to happen. I could repeat an assertion after every tap, but that would bury the list of inputs under copies of the same lines. A small private helper in the test class that takes the number, the code and the button id keeps each case on one line and builds the message from the same values. Splitting the cases into separate test methods would also identify them, but each would need its own popup, and the test would no longer show that one popup can refuse several attempts in a row and then still issue a code.

The helper also asserts that no screen was started. The present test asks the guide for its next started activity only at the very end, after the wrong code. Asking earlier removes an entry from that queue if there is one, but then the helper's own assertion fails on it, so nothing can be swallowed quietly. The check at the end stays where it is and still speaks for the wrong code.

I want to keep the single comparison over the whole block as well, although it may look redundant. The helper takes a fresh copy of the log before each attempt. If a request is sent in the background, it could land just after one check and be part of the next copy, and every individual check would pass. The copy taken before the first attempt does not move, so the final comparison can still catch such a late arrival, provided it has landed by then. It can only do so much about timing, which is equally true of the present test.

Two cases are missing from the refusals. Nothing tries a code of 1234 with no number, though the reverse, a number with no code, is there. And nothing looks at the code button after a refused request. The file's opening comment says a new number sees a countdown, so a refused one should not, or the user would have to wait before correcting a typo. I read the button's label before the first attempt and compare with that afterwards, which avoids writing interface text into the test, and I check that the button is still enabled.

The wrong-code half has a bigger gap. It waits for the failure toast and confirms that no activity starts, and that is all. If the server registered 13800000002 on a wrong code and then reported failure, the present lines would pass. With the new lines, a proper sign-in for the same number follows, and it has to lead to RegisteSuccess. An account created by accident would send it to MainActivity instead, because that is where a known number goes, and the assertion would fail on the class name.

The session needs its own check before that second sign-in. I do not expect the telephone to be null there, because UserSession is reached through getInstance and may well keep a value from another test in the same process. Asserting only that it is not 13800000002 holds whatever ran earlier. After the successful sign-in the same getter has to return 13800000002, which also shows that the negative check was looking at a field that does change. For the retry I use SignIn.as, which probably opens a fresh popup and asks for a new code; that matters because the old popup's code button may still be counting down.

What has to change besides the assertions is small: two more static imports from JUnit, and the file's opening comment, which lists what the second test covers and would otherwise fall behind. The toast check for the malformed number has to stay directly after the tap on k6, since it reads the latest toast and the following tap on cv may show another. The choice between 0000 and 1111 as the wrong code is sound and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Covers phone-number sign-in through the guide's popup. A new number gets a code, sees a
  * countdown, is registered and sent to RegisteSuccess, and later goes straight to MainActivity. A
- * second test checks that empty fields, a missing code and a malformed number send nothing to the
- * server, and that a wrong code ends in the failure toast with no screen started.
+ * second test checks that empty fields, a missing number or code and a malformed number send
+ * nothing to the server and start no countdown, and that a wrong code ends in the failure toast
+ * with no screen started, keeps the number out of the session and does not register it.
  */
 package com.lorlenia.hollow.account;
 
@@ -10,7 +11,9 @@
 import static com.lorlenia.hollow.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,19 +62,23 @@
     @Test
     public void wrongCodeBadNumberAndEmptyFieldsAreRefused() {
         SignIn user = new SignIn();
+        TextView codeButton = (TextView) user.pop.findViewById(R.id.k6);
+        String idleLabel = codeButton.getText().toString();
         String before = StandInServer.log();
-        user.type("", "");
-        tap(user.pop.findViewById(R.id.k6));
-        tap(user.pop.findViewById(R.id.cv));
-        user.type("13800000002", "");
-        tap(user.pop.findViewById(R.id.cv));
-        user.type("12345", "1234");
-        tap(user.pop.findViewById(R.id.k6));
+        assertRefusedLocally(user, "", "", R.id.k6);
+        assertRefusedLocally(user, "", "", R.id.cv);
+        assertRefusedLocally(user, "", "1234", R.id.cv);
+        assertRefusedLocally(user, "13800000002", "", R.id.cv);
+        assertRefusedLocally(user, "12345", "1234", R.id.k6);
         assertEquals(user.guide.getString(R.string.e5), ShadowToast.getTextOfLatestToast());
-        tap(user.pop.findViewById(R.id.cv));
+        assertRefusedLocally(user, "12345", "1234", R.id.cv);
         // Comparing the whole server log with its earlier copy proves that none of the refused
         // attempts made a request.
         assertEquals(before, StandInServer.log());
+        // A refused request for a code must not start the countdown, so that the number can be
+        // corrected at once.
+        assertEquals(idleLabel, codeButton.getText().toString());
+        assertTrue(codeButton.isEnabled());
 
         String code = user.askForCode("13800000002");
         // Any code but the one issued is wrong; choosing 1111 when the issued code is 0000 keeps
@@ -80,5 +87,27 @@
         tap(user.pop.findViewById(R.id.cv));
         waitFor("the failure message", () -> "\u767b\u5f55\u5931\u8d25".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(user.guide).getNextStartedActivity());
+        // The session may still hold a user from another test, but never the refused number.
+        assertNotEquals("13800000002", UserSession.getInstance().getTelephone());
+
+        // The wrong code must not have created an account: with the right code the number still
+        // counts as new and leads to RegisteSuccess, not to MainActivity.
+        Intent next = SignIn.as("13800000002");
+        assertEquals(RegisteSuccess.class.getName(), next.getComponent().getClassName());
+        assertEquals("13800000002", UserSession.getInstance().getTelephone());
+    }
+
+    /**
+     * Fills in the popup, taps one of its buttons and checks that the attempt made no request and
+     * started no screen. A failure names the input and the button.
+     */
+    private static void assertRefusedLocally(SignIn user, String number, String code, int button) {
+        String attempt = "\"" + number + "\" with code \"" + code + "\" on "
+                + user.guide.getResources().getResourceEntryName(button);
+        String before = StandInServer.log();
+        user.type(number, code);
+        tap(user.pop.findViewById(button));
+        assertEquals(attempt + " made a request", before, StandInServer.log());
+        assertNull(attempt + " started a screen", shadowOf(user.guide).getNextStartedActivity());
     }
 }
